Sound font loading for the same font can happen twice when several load tasks run at the same time. The manager starts a dedicated percussion loader and per-instrument loaders, and several of these can map to the same font, for example every percussion request. Each task checks whether the font is loaded, then loads it, then registers it, and nothing stops two tasks from passing that check together. The result is duplicate engine loads and a synth id that depends on which thread finishes last. Each font should be loaded at most once, and a task that arrives mid-load should wait and then treat the font as loaded.

Every run has two phases. It maps `instrument` and `isPercussion` to an index into the app context's available sound fonts, then fetches the font at that index. If `SoundFontManager.getInstance().isSoundFontAlreadyLoaded(aFont)` is false, it asks `SoundEngine` to load the instrument, writes the returned synth id onto the list entry, flags the engine ready and writes the id onto `aFont`. It then calls `addLoadedSoundFont(aFont)`. The check, the load and the registration are separate calls with nothing tying them together.

I know the manager creates more than one task. It builds a loader with `instrument = -1` and `isPercussion = true`, and it builds per-instrument loaders that copy whatever instrument and percussion flag they are asked for. Under the current mapping, any task with `isPercussion` true resolves to index 2. So does a non-percussion instrument inside the range for `midiRangeForSoundFont(5)`. Instrument 0 without percussion, anything in the sixth range, and anything unmatched all resolve to index 0. Several tasks can therefore target the same list entry, and the class is a `Runnable`, so these tasks are probably run on an executor or background threads rather than one after another.

Take the percussion loader (instrument -1, percussion true) and an instrument loader for instrument 35 with percussion true, started together. Today both reach `appContextIdx = 2` and fetch the same `aFont`. Both call `isSoundFontAlreadyLoaded` before either has called `addLoadedSoundFont`, so both see false. Both then call `loadMidiInstrumentWithID`, both write their own `anId` onto the entry, and whichever finishes last wins. The font is registered twice, and the engine has done the expensive load twice. With a loader for instrument 0 running next to one for an unmatched instrument, the same happens at index 0.

What I want is for check, load and register to form one step per font, with the check repeated by every task under that step. Then the first task to get in loads and registers. A second task waits, and on entry `isSoundFontAlreadyLoaded` already answers true, so it takes the existing "is already loaded" branch and does nothing else. In the example above, the percussion font is loaded once, gets one synth id, and is added once.

The code suggests a few ways to do this. One is a single static lock around the whole load block. That is simple, but it would make the drum font wait for the general font even though they are different files and could load side by side, which would slow down start of playback. Another is to synchronize on `aFont` itself. That serialises per font only as long as every task gets the very same list object back. If the app context ever rebuilds its list with fresh `SoundFont` instances, two tasks could hold different objects for the same file and the guard would quietly stop working. It also locks on an object other code can see.

I prefer a lock per font file, kept in a static `ConcurrentHashMap<String, Object>` named `LOAD_LOCKS`. A small helper, `lockFor`, looks up the lock for a font and creates it with `putIfAbsent` when missing. I avoid `computeIfAbsent` because the plain get, `putIfAbsent` and fallback pattern works on every Android level the map exists on. If two threads race to create a lock, both end up with the single value that won. The key is `String.valueOf(aFont.getFilename())`. This works whether the filename is already a `String` or some other object the log lines concatenate, and it never hands a null key to the map. If a font has no filename, the key becomes the text "null", so all such fonts share one lock. They then load one after another, which costs a little time but never loads one twice.

Inside run, the `if (aFont != null)` branch gains a `synchronized (lockFor(aFont))` block around the existing check-and-load. The load branch and the already-loaded branch stay as they are, only one level deeper. `addLoadedSoundFont` must stay inside the lock, because the waiting task relies on it having happened before it re-checks. I add a comment there so nobody later moves registration out to shorten the critical section. `setSoundEngineReadyForSongStore(true)` and both `setSynthId` calls also stay inside, in the same order as today, so a waiting task never sees a half-written id.

I also note the moment the task starts waiting and log how many milliseconds it took to get the lock. The run already logs each stage to the "DebugPlayback" tag with timestamps, and without this a task that stalls behind a long load would look like a slow load of its own. This is one line at the point where the new waiting happens, not a general logging change. All existing messages keep their text.

Nothing outside the load branch changes. The index selection and its logs are untouched, and so is the lookup that can still throw `IndexOutOfBoundsException` on a short list. When `aFont` is null, no lock is taken and the existing "NO AVAILABLE FONT FOUND" log runs as before. The header comment needs to say that tasks for the same file serialise and that a latecomer waits and then finds the font loaded. Otherwise it would still read as if concurrent tasks were fine.

There are edge cases. The lock objects are private and never handed out, so no outside code can take them in the opposite order. The only deadlock risk would be if `loadMidiInstrumentWithID` blocked on another thread that is itself waiting for a font lock. That seems unlikely, since the engine does not know about these tasks, but it still has to be checked if the engine ever starts load tasks itself. If it ran one synchronously on the same thread, Java monitors are reentrant, so that would not hang. The map only grows by one entry per distinct font file, which is a handful. The `timer` field is per instance, so separate task objects do not interfere, and sharing one instance across threads was not safe before either.

A test should start two tasks resolving to the same index at the same time, for example the percussion pair above, with an engine that blocks briefly while loading. It should assert that the engine's load is called once, that `addLoadedSoundFont` is called once, and that both tasks end with the font marked loaded. A second test should run tasks for index 0 and index 2 together and show they do not wait on each other. The second test may need the engine stub to record overlapping calls, since both singletons are reached through `getInstance`.

@@ -4,6 +4,9 @@
  * that font through the SoundFontManager singleton. If the manager has not loaded it yet,
  * SoundEngine loads the instrument, the returned synth id is written onto the font, the engine is
  * flagged ready and the font is registered as loaded; a font that is already loaded is left alone.
+ * Tasks for the same font file may run on several threads at once: the check, the load and the
+ * registration happen under one lock per font file shared by all tasks, so SoundEngine loads each
+ * font only once and a task arriving during a load waits and then finds the font loaded.
  * Set instrument and isPercussion before run is called.
  */
 package com.elnomex.guitartabs.vo;
@@ -13,6 +16,8 @@
 import com.elnomex.guitartabs.business.SoundEngine;
 import com.elnomex.guitartabs.business.SoundFontManager;
 import com.elnomex.guitartabs.util.StopWatch;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoadFontTask implements Runnable {
     /**
@@ -25,6 +30,12 @@
      */
     public int instrument = 0;
     public boolean isPercussion = false;
+
+    /**
+     * One lock per sound font file, shared by every task, so that checking whether a font is
+     * loaded, loading it and registering it happen as a single step for that file.
+     */
+    private static final ConcurrentHashMap<String, Object> LOAD_LOCKS = new ConcurrentHashMap<String, Object>();
 
     @Override
     public void run() {
@@ -78,30 +89,38 @@
             Log.i("DebugPlayback", System.currentTimeMillis() + " Stop LoadFontTask | appContext is NULL | NOT Found SoundFont idx: " + appContextIdx + " after " + timer.getElapsedTimeSecs() + " secs.");
         }
         if (aFont != null) {
-            // Loading happens only when the manager does not yet list this font as loaded.
-            if (!SoundFontManager.getInstance().isSoundFontAlreadyLoaded(aFont)) {
-                Log.i("DebugPlayback", System.currentTimeMillis() + " LoadFontTask : " + aFont.getFilename() + " is not yet loaded.... START LOAIDING");
+            // Tasks for the same font file wait here for each other, so the check below cannot
+            // pass for two of them before the first has registered the font as loaded.
+            long lockWaitStart = System.currentTimeMillis();
+            synchronized (lockFor(aFont)) {
+                Log.i("DebugPlayback", System.currentTimeMillis() + " LoadFontTask : " + aFont.getFilename() + " acquired load lock after "
+                        + (System.currentTimeMillis() - lockWaitStart) + " ms.");
+                // Loading happens only when the manager does not yet list this font as loaded.
+                if (!SoundFontManager.getInstance().isSoundFontAlreadyLoaded(aFont)) {
+                    Log.i("DebugPlayback", System.currentTimeMillis() + " LoadFontTask : " + aFont.getFilename() + " is not yet loaded.... START LOAIDING");
                 
-                timer = new StopWatch();
-                Log.i("DebugPlayback", System.currentTimeMillis() + " Start LoadFontTask loading sound font: " + aFont.getFilename());
-                timer.start();
-                // SoundEngine receives the instrument and percussion flag rather than the font;
-                // the id it returns is stored on the font below.
-                int anId = SoundEngine.getInstance().loadMidiInstrumentWithID(instrument, isPercussion);
-                Log.i("DebugPlayback", System.currentTimeMillis() + " Done LoadFontTask loading sound font: " + aFont.getFilename() + " synth ID: " + anId
-                        + " time spent " + timer.getElapsedTimeSecs() + " secs.");
-                // The id is written onto the list entry at appContextIdx as well as onto aFont,
-                // before the font is registered as loaded.
-                SoundFontManager.getInstance().getAppContext().getAvailableSoundFonts().get(appContextIdx).setSynthId(anId);
-                // The engine is marked ready before the font is added to the loaded set.
-                SoundEngine.getInstance().setSoundEngineReadyForSongStore(true);
-                aFont.setSynthId(anId);
-                SoundFontManager.getInstance().addLoadedSoundFont(aFont);
-                timer.stop();
-                Log.i("DebugPlayback", System.currentTimeMillis() + " Stop LoadFontTask added loaded sound font: " + aFont.getFilename() + " synth ID: " + anId
-                        + " stop time " + timer.getElapsedTimeSecs() + " secs.");
-            } else {
-                Log.i("DebugPlayback", System.currentTimeMillis() + " Stop LoadFontTask : " + aFont.getFilename() + " is already loaded.");
+                    timer = new StopWatch();
+                    Log.i("DebugPlayback", System.currentTimeMillis() + " Start LoadFontTask loading sound font: " + aFont.getFilename());
+                    timer.start();
+                    // SoundEngine receives the instrument and percussion flag rather than the font;
+                    // the id it returns is stored on the font below.
+                    int anId = SoundEngine.getInstance().loadMidiInstrumentWithID(instrument, isPercussion);
+                    Log.i("DebugPlayback", System.currentTimeMillis() + " Done LoadFontTask loading sound font: " + aFont.getFilename() + " synth ID: " + anId
+                            + " time spent " + timer.getElapsedTimeSecs() + " secs.");
+                    // The id is written onto the list entry at appContextIdx as well as onto aFont,
+                    // before the font is registered as loaded.
+                    SoundFontManager.getInstance().getAppContext().getAvailableSoundFonts().get(appContextIdx).setSynthId(anId);
+                    // The engine is marked ready before the font is added to the loaded set.
+                    SoundEngine.getInstance().setSoundEngineReadyForSongStore(true);
+                    aFont.setSynthId(anId);
+                    // Registration stays inside the lock so a waiting task finds the font loaded.
+                    SoundFontManager.getInstance().addLoadedSoundFont(aFont);
+                    timer.stop();
+                    Log.i("DebugPlayback", System.currentTimeMillis() + " Stop LoadFontTask added loaded sound font: " + aFont.getFilename() + " synth ID: " + anId
+                            + " stop time " + timer.getElapsedTimeSecs() + " secs.");
+                } else {
+                    Log.i("DebugPlayback", System.currentTimeMillis() + " Stop LoadFontTask : " + aFont.getFilename() + " is already loaded.");
+                }
             }
         } else {
             Log.i("DebugPlayback", System.currentTimeMillis() + " aFont on LoadTask font supposedly for loading is NULL. NO AVAILABLE FONT FOUND!");
@@ -109,4 +128,21 @@
         // Cleared so the next run starts with a fresh StopWatch.
         timer = null;
     }
+
+    /**
+     * Returns the lock shared by all tasks for the file of the given font, creating it on first
+     * use. Fonts without a filename share one lock.
+     */
+    private static Object lockFor(SoundFont aFont) {
+        String key = String.valueOf(aFont.getFilename());
+        Object lock = LOAD_LOCKS.get(key);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = LOAD_LOCKS.putIfAbsent(key, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
 }
